Paging through a SoundCloud playlist is unreliable. The first page never sets whether more tracks follow, so a short playlist can still look unfinished. Once the end is reached, every further load sends another request for an empty page. Two loads started close together fetch the same page, append it twice and then skip the page after it. Loaded tracks also cannot be thrown away to rebuild the list from the start.

Every page, the first included, should report whether more follow. After the end, loads should emit nothing new without a request. A page that arrives twice must not duplicate entries or skip a page. Callers should be able to restart the playlist from its first page.

Today `loadMusics` reads the mutable `offset` field twice. It reads it once to build the request and again inside the map function to decide between "later page" and "first page". The first read happens on the calling thread when the call is made. The second happens on the io thread when the response comes back. The field is only advanced in `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, and only when the mapped list is non-empty. A comment in that block already admits the consequence: a second call made before the first response is handled requests the same page again.

That same-page case ends badly. Say the caller fires two loads at offset 0 on a 450-track playlist. Both requests go out with offset 0. Both responses append their 200 entries to the inherited `musics`, which now holds 400 entries with 200 duplicated ids, since the id is derived from the stream URL. Both `doOnNext` callbacks add `pageSize`, so `offset` jumps to 400, and tracks 200 to 399 are never requested. The paging state is shared but is never tied to the request that produced a given response.

`hasMore` has a separate flaw. The map sets it from `t.hasNextPage()` only when `offset > 0`. The first page "leaves it as it was", so for a 150-track playlist `hasMore()` reports whatever the field held before, and the next load may well be triggered. That load asks for offset 200 and gets an empty collection. It sets `hasMore` from the response, and because the page is empty it does not advance `offset`. From then on every further call repeats the same empty request at 200. Nothing stops a caller from hitting the network after the list has clearly ended.

Finally, the loader can only ever grow. `musics` is appended to and never cleared, and `offset` never goes back. If the playlist changes on the server, the only way to see it again is a brand new loader. That is not possible through the loader itself; it is built by the play-queue factory from a playlist.

I want the paging state to be owned by the request that produced each response. My plan is to capture the offset at call time in a final local, `requestOffset`, and use it both for the request and for the first-page decision. All reads and writes of `offset`, `hasMore` and `musics` in `loadMusics` and in the restart then happen under the loader's own monitor. The map function runs on the io thread while `loadMusics` is called from wherever the caller is, so a lock is the simplest honest way to keep these three together. I considered advancing `offset` when the request is made instead. But that skips a page for good whenever a request fails, and the retry would go to the next page. Advancing it in the map, at the moment the response is in hand, avoids that.

The advance becomes conditional. A response only moves the state when `requestOffset + pageSize >= offset`, which means it belongs to the furthest page requested so far. In that case `offset` is set to `requestOffset + pageSize`. Setting rather than adding makes the duplicate case idempotent: both responses for offset 0 set it to 200. A response for an older page never drags `offset` back and never overwrites `hasMore` with stale information.

`hasMore` is now set on every such page, the first included, as `!tracks.isEmpty() && t.hasNextPage()`. The empty-page clause matters because the empty page is the one case the old code never advanced past. Treating it as the end is what makes the loop above terminate.

Duplicates still have to be kept out of `musics` when the same page is delivered twice. I build a set of the paths already in the list and add a page entry only when its path is new. I key on the path rather than the id because the id is only an int hash of the path's MD5. The path is the real identity, and it is already read through `getPath()`. The same set also catches the same stream URL appearing twice within one page. Such entries would get the same id anyway, so I think dropping them is right, but it is a visible difference worth pinning in a test. The map then returns only the new entries and appends only those. For the duplicate load at offset 0, the second emission is an empty list instead of 200 repeats.

For the end of the list, `loadMusics` checks under the lock whether `requestOffset > 0 && !hasMore`. If so it returns `Observable.<List<Music>>just(new ArrayList<Music>())` and sends no request. I deliberately require `requestOffset > 0`. I do not know the initial value of `hasMore` in the base class, and it may start out false, so the very first page must always be requested whatever the field says. After a restart `offset` is 0 again, so the same rule lets the first page through. The short-circuit emits synchronously on the subscribing thread and skips the schedulers, which is fine for a constant empty list.

The restart is a new public method, `restartFromFirstPage`. It sets `offset` to 0, sets `hasMore` to true and clears `musics`. That alone leaves a race: a response for offset 400 issued before the restart could land afterwards and push `offset` to 600 in the fresh state. So I add a `pageGeneration` counter that the restart increments. Each load captures it next to `requestOffset`, and a response whose generation no longer matches is discarded as an empty list before it touches the paging state or the list. The first page after a restart runs `cacheTracks` again. That method only acts while the key has no display cover, so it stays harmless.

`t.collection` is also treated as empty when it is null. The old loop would throw there, and the new `isEmpty` check needs a list. `cacheTracks` still receives `t` unchanged. The `doOnNext` block disappears because its only job was advancing `offset`, and its now-unused `Action1` import goes with it. `HashSet` and `Set` are imported. The explanatory comments at the top of the class, in front of the request, at the `hasMore` decision and at the append all describe the old rules, so each is rewritten to state the new ones.

Two examples. For a 450-track playlist loaded four times in sequence, the old code requests offsets 0, 200, 400 and 600. It leaves `hasMore` untouched after the first page, sets it from the response for the other three, and after the fourth call ends with `offset` at 600. A fifth call would request 600 yet again. The new code requests 0, 200 and 400, with `hasMore` true, true and then false, matching what `hasNextPage` reports for the last page. The fourth call emits an empty list without a request. For a 150-track playlist, the new code sets `hasMore` false right after the first page and `offset` to 200, so any further load is answered locally.

Tests should pin several things. The first page sets `hasMore` from the response. Two overlapping loads at the same offset leave exactly one copy of each track and an `offset` of 200. A stale response for an earlier page changes neither `offset` nor `hasMore`. After the end no request is issued. An empty page ends the list even if `hasNextPage` claims otherwise. After `restartFromFirstPage`, the list is empty, and a response from before the restart is ignored while the next load requests offset 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a SoundCloud playlist's tracks page by page, 200 at a time by offset, turning each track
- * into a Music entry tied to the playlist's playing-list id and appending the page to the
- * inherited musics list. The first page also caches the tracks or a cover on the key when it has
- * no cover yet. Offset and paging state live in this instance, so one loader follows one playlist
- * through successive loadMusics calls.
+ * into a Music entry tied to the playlist's playing-list id and appending the tracks not yet in
+ * the inherited musics list to it. Every page reports whether another follows; once none does,
+ * further loads emit an empty list without a request. The first page also caches the tracks or a
+ * cover on the key when it has no cover yet. Offset and paging state live in this instance, so
+ * one loader follows one playlist through successive loadMusics calls until it is restarted from
+ * the first page.
  */
 package hello.free.music.offline.trending.music.iplay.playlist;
 
@@ -24,11 +26,12 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,8 @@
 public class SoundCloudPlayListLoader extends BasePlayList<IOnlinePlayList> {
     private final int pageSize = 200;
     private int offset = 0;
+    // Bumped on every restart so that responses to requests made before it are dropped.
+    private int pageGeneration = 0;
 
     SoundCloudPlayListLoader(IOnlinePlayList playList) {
         super(playList);
@@ -45,24 +50,34 @@
 
     @Override
     public Observable<List<Music>> loadMusics() {
-        // Each call requests the page at the current offset: 0 for the first, then 200, 400 and so
-        // on.
-        Observable<SearchTrackResult> sourceObservable = SoundCloudClient.getSoundCloudApi().getPlaylistTracks(key.getOnlineAddress(), 1, pageSize, offset);
+        // Each call requests the page that follows the furthest one received so far: 0 for the
+        // first, then 200, 400 and so on. Once a later page has reported the end, nothing is
+        // requested and an empty list is emitted.
+        final int requestOffset;
+        final int requestGeneration;
+        synchronized (this) {
+            requestOffset = offset;
+            requestGeneration = pageGeneration;
+            if (requestOffset > 0 && !hasMore) {
+                return Observable.<List<Music>>just(new ArrayList<Music>());
+            }
+        }
+        Observable<SearchTrackResult> sourceObservable = SoundCloudClient.getSoundCloudApi().getPlaylistTracks(key.getOnlineAddress(), 1, pageSize, requestOffset);
         return sourceObservable.map(new Func1<SearchTrackResult, List<Music>>() {
             @Override
             public List<Music> call(SearchTrackResult t) {
-                // hasMore is taken from the response only for later pages; the first page leaves
-                // it as it was.
-                if (offset > 0) {
-                    // 分页加载的
-                    hasMore = t.hasNextPage();
-                } else {
+                // The page is judged by the offset it was requested with, not by the current one.
+                if (requestOffset == 0) {
                     // 当前如果是第一页的，缓存播放列表封面等信息
                     cacheTracks(t);
                 }
 
+                List<Track> tracks = t.collection;
+                if (tracks == null) {
+                    tracks = new ArrayList<>();
+                }
                 List<Music> musics = new ArrayList<>();
-                for (Track track : t.collection) {
+                for (Track track : tracks) {
                     Music music = new Music();
                     music.setTitle(track.getTitle());
                     // Album is always "<unknown>", and so is the artist when the track has no
@@ -88,24 +103,39 @@
                     music.setMusicId(localKey);
                     musics.add(music);
                 }
-                // The page is returned and also appended, so the loader's whole list grows with
-                // each page.
-                SoundCloudPlayListLoader.this.musics.addAll(musics);
-                return musics;
+                synchronized (SoundCloudPlayListLoader.this) {
+                    if (requestGeneration != pageGeneration) {
+                        // Requested before a restart: the result belongs to the old list.
+                        return new ArrayList<Music>();
+                    }
+                    // Only the response for the furthest page requested so far moves the paging
+                    // state; a page that arrives twice, or after a later one, leaves it alone.
+                    if (requestOffset + pageSize >= offset) {
+                        // Every page, the first included, says whether another follows; an
+                        // empty page ends the list.
+                        hasMore = !tracks.isEmpty() && t.hasNextPage();
+                        offset = requestOffset + pageSize;
+                    }
+                    // Tracks whose stream URL is already in the list, from an earlier page or
+                    // earlier in this one, would share its id, so they are left out.
+                    Set<String> knownPaths = new HashSet<>();
+                    for (Music known : SoundCloudPlayListLoader.this.musics) {
+                        knownPaths.add(known.getPath());
+                    }
+                    List<Music> added = new ArrayList<>();
+                    for (Music music : musics) {
+                        if (knownPaths.add(music.getPath())) {
+                            added.add(music);
+                        }
+                    }
+                    // Only the new tracks are returned and appended, so the loader's whole list
+                    // grows by them with each page.
+                    SoundCloudPlayListLoader.this.musics.addAll(added);
+                    return added;
+                }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<Music>>() {
-                    @Override
-                    public void call(List<Music> musics) {
-                        if (musics != null && musics.size() > 0) {
-                            // offset is advanced in doOnNext on the observe scheduler, after
-                            // mapping. A second loadMusics call made before this runs will request
-                            // the same page.
-                            offset += pageSize;
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -163,4 +193,16 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Forgets every page received so far, so the next loadMusics call requests the first page
+     * again and the list is rebuilt from it. Responses to requests made before this call are
+     * dropped.
+     */
+    public synchronized void restartFromFirstPage() {
+        pageGeneration++;
+        offset = 0;
+        hasMore = true;
+        musics.clear();
+    }
 }
